Let each login screen decide where its users land after a successful login. Today the base login screen fixes this for every subclass: only a phone login with status "Register" reaches the newbie guide, and everyone else goes to "/home/main". A screen that registers people through another channel cannot offer them the guide, and no screen can finish anywhere but home without rewriting the whole success callback. A subclass should be able to change either choice separately. Screens that change nothing must route exactly as they do now, and the base class description should mention the new choices.

The routing decision sits inside setLoading, after the optional open-home event and before finish(). It first tests isLoginForphone. Only when that is true does it read SessionState.userInfo and compare userAccountStatusEnum with "Register". A match opens NewbieGuideActivity, and both remaining branches navigate to the literal "/home/main". No part of this decision can be overridden separately, so a subclass that wants a different outcome has to override setLoading and repeat everything else that it does.

Two separate decisions are mixed here. One is whether this kind of login should lead a new account to the guide, and the other is which page counts as the normal destination. The file already has a pattern for such choices: shouldPostLoginEvent is an open function with a default, and LoginActivity overrides it to return false. I follow that pattern with shouldGuideNewUser(isLoginForphone), which returns isLoginForphone by default, and getAfterLoginPath(), which returns "/home/main" by default.

I considered a single open function that performs the whole navigation. It would be shorter, but a subclass that only wants the guide for a non-phone login would then have to repeat the "Register" check and the home navigation. Simply dropping the isLoginForphone test is also wrong, because every existing screen would start sending new non-phone accounts to the guide. That would be a product decision for all screens at once, whereas the need is a choice per screen. I therefore keep the navigation in a private openNextScreen and expose only the two choices.

Take a non-phone login whose userAccountStatusEnum is "Register". Under the present code isLoginForphone is false, so the outer else branch navigates to "/home/main" and the status is never looked at. With the defaults, shouldGuideNewUser(false) returns false and the user still goes to "/home/main". If a subclass returns true from that function, the same login passes the status check and opens the guide. A phone login with status "Register" opens the guide both before and after, unless a subclass declines it.

The order of the two conditions matters a little. I ask shouldGuideNewUser first, so the && short-circuits and SessionState.userInfo is still not read for a default non-phone login, just as today. When userInfo is null, the safe call yields null, the comparison with "Register" is false, and the user goes to the normal destination. A phone login without user info ends up there today as well. The new function therefore does not have to consider the account status, and its comment says that it is only one half of the condition.

getAfterLoginPath covers every login that does not open the guide, including a new account that the screen chooses not to guide. It does not affect the guide itself or the open-home event, which shouldPostLoginEvent still controls. A subclass that picks another page may want to override that function too, because whatever observes the event probably reacts by showing home. I say this in the comment on getAfterLoginPath and do not link the two, since a hidden dependency between them would surprise a screen that overrides only one.

The two fixed strings become private constants in a companion object, because "/home/main" is now a default and "Register" is the value that marks a new account. The header comment says that subclasses supply only the layout, which stops being the full story once they can adjust routing, so it has to be reworded. Existing subclasses such as PerfectInfoActivity and EmailVerifyActivity need no changes, because both new functions have defaults and neither is abstract.

A test should first pin the defaults: phone with "Register" opens the guide, while phone with any other status, phone with null user info, and non-phone with "Register" all navigate to "/home/main". It should then use a subclass that returns true from shouldGuideNewUser and check that a non-phone "Register" login opens the guide while a non-phone login with another status does not. A last case should override getAfterLoginPath and check that this path replaces home but leaves the guide case alone. In every case finish() should still follow the navigation.

@@ -2,8 +2,9 @@
  * Base screen for the login flow that decides where the user goes once login succeeds. The
  * presenter's view callback setLoading starts the activity heartbeat and hides the loading
  * indicator. It then optionally posts an open-home event, routes the user to the newbie guide or
- * to "/home/main", and finishes the screen. Subclasses supply only the layout, through
- * getLayoutResId2.
+ * to "/home/main", and finishes the screen. Subclasses must supply the layout, through
+ * getLayoutResId2. They may also choose which logins lead a new account to the guide, through
+ * shouldGuideNewUser, and which page replaces "/home/main", through getAfterLoginPath.
  */
 package space.garlario.x.module.account.login
 
@@ -18,6 +19,11 @@
 import space.garlario.x.module.guide.NewbieGuideActivity
 
 abstract class BaseLoginActivity : BaseInjectActivity<LoginResultView>(), LoginView {
+
+    private companion object {
+        const val HOME_PATH = "/home/main"
+        const val STATUS_REGISTER = "Register"
+    }
 
     abstract fun getLayoutResId2(): Int
 
@@ -47,20 +53,7 @@
         if (shouldPostLoginEvent()) {
             LiveEventBuses.openHomeEvents().post(CacheConfig())
         }
-        // A phone login with status "Register" opens the guide; every other case, including a
-        // non-phone login by a new account, goes straight home.
-        if (isLoginForphone){
-            // 判断是否是新用户（Register）
-            val userInfo = SessionState.userInfo
-            if (userInfo?.userAccountStatusEnum == "Register"){
-                // 新用户跳转到引导页
-                NewbieGuideActivity.openWelcome()
-            }else{
-                AccountRouter.navigateWithParams("/home/main")
-            }
-        }else{
-            AccountRouter.navigateWithParams("/home/main")
-        }
+        openNextScreen(isLoginForphone)
 
         finish()
     }
@@ -85,6 +78,29 @@
 
     open fun shouldPostLoginEvent(): Boolean = true
 
+    /**
+     * Whether this kind of login leads a new account to the newbie guide. The guide opens only if
+     * the account status is also "Register". By default only phone logins qualify.
+     */
+    open fun shouldGuideNewUser(isLoginForphone: Boolean): Boolean = isLoginForphone
+
+    /**
+     * The page opened after every login that does not open the guide. The open-home event is
+     * independent of it, see [shouldPostLoginEvent].
+     */
+    open fun getAfterLoginPath(): String = HOME_PATH
+
+    private fun openNextScreen(isLoginForphone: Boolean) {
+        // 判断是否是新用户（Register）
+        if (shouldGuideNewUser(isLoginForphone) &&
+            SessionState.userInfo?.userAccountStatusEnum == STATUS_REGISTER) {
+            // 新用户跳转到引导页
+            NewbieGuideActivity.openWelcome()
+        } else {
+            AccountRouter.navigateWithParams(getAfterLoginPath())
+        }
+    }
+
     override fun setTitleRes(titleRes: Int) {
 
     }
